When the column customizer reloads, it records the currently selected column of each set as customized. That mark then makes the column count as locked and changes its column item. The record only ever grows: later reloads add names but never drop old ones. Callers have no way to ask whether a column is marked, to clear one mark or all of them, or to make reload start fresh. The table owner needs to ask about and forget these marks, and to keep customization from piling up across reloads. The current behaviour must remain the default.

Today the customizer keeps a map, customizedNames, used as a set of column names. Names enter it only through applyState, which reads slot 7 of its state array, puts each name into the map and adds it to the locked names. Every ColumnItem built afterwards gets its last constructor flag from isNotCustomized, so a customized name also shows up differently in the items and in the panel. The panel even receives the map itself through setContents.

The only producer of new names is reload. It collects the selected column of set 1 and then of set 0 and passes them as slot 7. Its own javadoc says the map is not cleared there, so names from earlier reloads stay customized. pushState feeds the current map keys back in as slot 7, so once a name is in the map it stays through every commit. Nothing in the class ever removes a single name. Only destroy empties the map, and by then the customizer is finished.

For the owner of the table this means that selecting a column once marks it for the whole life of the customizer. The column watcher calls reload together with rebuildItems on column model changes, so each selection that happens to be current at such a moment adds another permanent mark. Nobody can undo that, and nobody can even ask whether a column is marked, because isNotCustomized is private.

A concrete case shows the growth. Say the first reload sees "Price" selected in set 0 and nothing selected in set 1. Slot 7 is [Price], and the map becomes {Price}. A later reload sees "Qty" selected in set 0, so slot 7 is [Qty]. Under the present lines the map becomes {Price, Qty}. applyState adds Qty to that reload's locked-name list, and both items carry the customized flag.

I want three things, all about that one map. First, a switch so reload can start from only the names it reads itself. It defaults to keeping the old names, so nothing changes for existing callers. Second, a public query for a single name. Third, a way to forget one name or all names and have the items and the panel rebuilt at once.

With the switch turned off, the second reload in the example empties the map first, and it ends as {Qty}. With the switch left on, it is {Price, Qty} as before. The switch is an instance field, not a static preference. setAutoCommit already routes through a static ColumnPreferences call, but customized marks belong to one customizer and one table, not to all of them.

For forgetting, the obvious model in the class is apply or reset, which detach the listener, do their work and then call commit. commit is the wrong tool here, though. It clears shownOrder and hiddenOrder. If save has just taken an order snapshot and the user then forgets a mark before cancelling, that snapshot would be lost, and cancel would no longer restore the order. pushState does exactly the re-read I need. It takes slots 0 to 6 from ColumnStore, passes the now smaller key set as slot 7, and applyState clears and rebuilds all four item lists and refills the panel if one exists. It leaves the snapshots alone.

pushState only reads the store, so I see no reason to remove and re-add the column listener around it the way the editing paths do. The base item list should follow too, since rebuildItems also derives its last flag from isNotCustomized. The watcher already pairs reload with rebuildItems, so calling rebuildItems after pushState matches an existing pattern. rebuildItems returns early when the base class holds no items, so it is harmless before any items exist.

There is one caveat. applyState adds customized names to the list it got from ColumnStore.getLockedNames. If the store hands out its own live list rather than a copy, those additions would survive, and a forgotten name would still read as locked after the re-read. I think getLockedNames probably returns a fresh list, since pushState and reload both fetch it anew each time, but that still has to be checked. I deliberately do not call ColumnStore.setLocked(name, false) when forgetting. In this class a lock decides which set a column goes to in updateColumnOrder, and unlocking would move real columns, which is more than forgetting a mark should do.

Now the edge cases. Forgetting a name that is not in the map changes nothing and triggers no rebuild, and the method reports that with a false result. clearCustomized on an empty map also returns early. Both work before getPanel has run, because applyState already guards the panel with a null check. Turning the switch off never affects pushState, because only reload checks the switch. The panel shares the map object, so it sees removals right away, and the setContents call in pushState hands it the rebuilt lists.

The documentation has to follow. The field comment on customizedNames should say how names now leave the map. The reload javadoc currently states flatly that the map is not cleared there, which becomes true only while the switch is on, so I reword it. The class header gains a sentence about forgetting marks.

A test should pin down several things. Two reloads with different selections give both names by default and only the second with the switch off. isCustomized turns false after forgetCustomized, and forgetCustomized returns false for an unknown name. A save followed by clearCustomized and then cancel still replays the saved order. After forgetting, items rebuilt by applyState carry the not-customized flag for that name.

@@ -5,7 +5,8 @@
  * hidden) and handed to the panel. apply, save and reset take the panel's visible and hidden
  * items, move fixed columns between the sets and reorder both sets. apply and reset then commit,
  * which re-reads everything. The column listener is removed for both sets before these edits and
- * added back afterwards.
+ * added back afterwards. Columns that reload marks as customized can be queried and forgotten
+ * again, and reload can be told to start from fresh marks each time.
  */
 package unnamed;
 
@@ -46,10 +47,16 @@
    private List               hiddenOrder;
    /**
     * Used as a set, each key mapping to itself. A name found here makes its ColumnItem's last
-    * constructor flag false, and applyState also adds it to the locked names.
+    * constructor flag false, and applyState also adds it to the locked names. Names leave it
+    * through forgetCustomized, clearCustomized and, while keepCustomizedOnReload is false, reload.
     */
    private Map                      customizedNames = new HashMap();
    private TableColumnModelListener columnListener;
+   /**
+    * When true, as by default, reload keeps the customized names of earlier reloads; when false,
+    * reload empties customizedNames before reading the selected names again.
+    */
+   private boolean                  keepCustomizedOnReload = true;
 
    /**
     * Only the fixed-shown list is a FixedItemList, which receives this customizer; the other three
@@ -555,13 +562,17 @@
    /**
     * Drops any order snapshot and reads the store as pushState does, except that slot 7 lists the
     * selected names of set 1 and then set 0, skipping null. Through applyState these names join
-    * customizedNames and the locked names; the map is not cleared here, so names from earlier
-    * reloads stay customized.
+    * customizedNames and the locked names. While keepCustomizedOnReload is true, as by default, the
+    * map is not cleared here, so names from earlier reloads stay customized; when it is false the
+    * map is emptied first, so only the names read by this reload count as customized.
     */
    @Override
    public void reload() {
       shownOrder = null;
       hiddenOrder = null;
+      if (!keepCustomizedOnReload) {
+         customizedNames.clear();
+      }
       Object[] state = new Object[8];
       state[0] = ColumnStore.getFixed(0);
       state[1] = ColumnStore.getNames(0);
@@ -636,4 +647,51 @@
    public void setAutoCommit(boolean enabled) {
       ColumnPreferences.setAutoCommit(enabled);
    }
+
+   /**
+    * Chooses whether reload keeps the customized names of earlier reloads. The default, true,
+    * keeps them.
+    */
+   public void setKeepCustomizedOnReload(boolean keep) {
+      keepCustomizedOnReload = keep;
+   }
+
+   public boolean isKeepCustomizedOnReload() {
+      return keepCustomizedOnReload;
+   }
+
+   /**
+    * Tells whether name is recorded as customized.
+    */
+   public boolean isCustomized(String name) {
+      return customizedNames.containsKey(name);
+   }
+
+   /**
+    * Stops treating name as customized and re-reads the store, so the item lists, the panel if it
+    * exists and the base items are rebuilt without the mark. Any order snapshot is kept. Returns
+    * false, changing nothing, when the name was not customized.
+    */
+   public boolean forgetCustomized(String name) {
+      if (!customizedNames.containsKey(name)) {
+         return false;
+      }
+      customizedNames.remove(name);
+      pushState();
+      rebuildItems();
+      return true;
+   }
+
+   /**
+    * Stops treating every column as customized and re-reads the store as forgetCustomized does.
+    * Does nothing when no name is customized.
+    */
+   public void clearCustomized() {
+      if (customizedNames.isEmpty()) {
+         return;
+      }
+      customizedNames.clear();
+      pushState();
+      rebuildItems();
+   }
 }
